When a registration is requested while another one is still in flight, the second request is silently dropped and no success or failure intent is broadcast for it. Any screen waiting on that request never hears back. The turned-away request should instead get a failure broadcast with its own error code and message saying that a registration is already in progress. The running request must be left undisturbed.

Today doInBackground checks the static m_bPosting flag first. If another registration holds it, the method returns null. onPostExecute then sees a null result and returns before it looks up the LocalBroadcastManager, so nothing is sent. That keeps the running task's claim on the flag, which is correct. But it also means the caller is never told anything. Registration is started with a fire-and-forget execute call, and the only feedback path is the RegisterAccountSuccess and RegisterAccountFailure local broadcasts. A listener that shows progress until one of them arrives waits forever for the dropped request.

One option that the switch itself suggests is to return a Result with a made-up status code, the way 903 and 904 are produced, and add a case for it. That would not work cleanly here. Every non-null result falls through to the unconditional m_bPosting = false at the end of onPostExecute, so a rejected task would release the flag that belongs to the task still running. I would rather keep null as the rejection signal and record the rejection on the instance. A new non-static boolean is set in doInBackground just before returning null. onPostExecute checks it inside the existing null branch and broadcasts a failure intent before returning. The flag release is never reached on that path, so the running task keeps its claim as before. The failure uses the same action string and the same Error.data extra key as every other failure, so existing receivers need no change. It carries SCloudError code 262146 with the message "register account already in progress". That code sits next to the 262145 "undefined" code, so receivers can tell a busy rejection apart from a server or network error.

The field has to be per instance, not static. A static one would leak the rejection into the next legitimate task. The lookup uses the static m_context, just as the main path does. That is the context of whichever instance's constructor ran most recently, which need not be the rejected task's own. A null result that does not come from rejection keeps its old silent behaviour, since the instance flag stays false on every other path. The comments in the class header and in the check in doInBackground currently say that a turned-away task broadcasts nothing or that the null path makes no broadcast. They have to be reworded.

For an example, suppose two registrations are started back to back and the second one's doInBackground runs while the first still holds m_bPosting. Today the first produces, say, a 201 success broadcast and the second produces nothing. With the change, the first still produces the 201 success broadcast and releases the flag. The second produces one failure intent whose error has code 262146, and it leaves m_bPosting untouched.

A test should set m_bPosting to true, run a task, and assert three things: exactly one RegisterAccountFailure intent arrives, its Error.data has code 262146, and the flag is still true afterwards. A second test should confirm that a normal run after the flag is released broadcasts only its status-based intent.

@@ -4,8 +4,8 @@
  * RegionEndpointUrlManager and returns a UrlConnectionCtl.Result. onPostExecute maps that Result's
  * status code to a success intent or to a failure intent carrying an SCloudError. A static flag,
  * shared by all instances, turns away a task started while another is still in flight. It is set
- * in doInBackground and cleared only at the end of onPostExecute, and a task that is turned away
- * broadcasts nothing.
+ * in doInBackground and cleared only at the end of onPostExecute; a task that is turned away
+ * broadcasts a failure intent reporting that a registration is already in progress.
  */
 package com.belnonex.pfu.scloud;
 
@@ -41,6 +41,11 @@
      * that path.
      */
     private int nGetRegion = 1;
+    /**
+     * Set when this instance is turned away by the busy flag, so onPostExecute reports the
+     * rejection instead of staying silent.
+     */
+    private boolean m_bRejected = false;
 
     /**
      * Runs on the worker thread and expects at least two strings, passed unchanged as the second
@@ -49,9 +54,10 @@
      */
     @Override
     protected Result doInBackground(String... arg0) {
-        // Returning null makes onPostExecute exit before any broadcast and without touching the
-        // flag, so the task already running keeps its claim.
+        // A turned-away task marks itself and returns null, so onPostExecute reports the rejection
+        // without touching the flag, and the task already running keeps its claim.
         if (m_bPosting) {
+            m_bRejected = true;
             return null;
         }
         // Claimed before any network work and released only by onPostExecute after a non-null
@@ -104,9 +110,19 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Null is what a task turned away by the busy flag returns, so leaving here keeps the
-        // running task's claim on the flag intact.
+        // Null is what a task turned away by the busy flag returns; it reports the rejection and
+        // leaves here without releasing the flag, so the running task's claim stays intact.
         if (result==null){
+            if (m_bRejected) {
+                // User-defined errors
+                SCloudError busyError = new SCloudError(
+                        262146,
+                        "register account already in progress");
+                Intent broadcastIntentBusy = new Intent(
+                        "com.belnonex.pfu.scloud.notify.RegisterAccountFailure.msg");
+                broadcastIntentBusy.putExtra("com.belnonex.pfu.scloud.notify.Error.data", busyError);
+                LocalBroadcastManager.getInstance(m_context).sendBroadcast(broadcastIntentBusy);
+            }
             return;
         }
 
